openSelectedMfsScreen in MfsDashboard repeats the same Intent construction for every menu code and takes click arguments it never reads. Simplify it so each menu code's target screen is easy to see, while every tap keeps doing exactly what it does today.

openSelectedMfsScreen reads the tapped item's menu_soft_code view and picks a screen in a when expression. Both matching branches build an Intent from this@MfsDashboard, and only the activity class differs: MfsTransfer for "MFST" and MfsTransferHistory for "MFSTH". The part that matters, which code maps to which class, is therefore buried in repeated construction. The signature also misleads, because parent, position and id are accepted but never used, while the comment above the function says that routing depends on the text in the view.

I let the when expression yield only the target class and build the Intent once, in the startActivity call. I declare the value as Class<*>, since the branches produce Class objects of two different activities and the Intent constructor accepts any class, so this needs no new import. A map from code to class would also remove the repetition, but the comparison goes through UiHelper.textEquals on the view itself. Replacing it with a lookup on the raw text could change how codes match, so I keep those calls and their order.

The function then needs only the view, so its call in the private onGridItemClick has to pass just that. I leave onGridItemClick's own four parameters alone. WelcomeItemClickListener calls the static MfsDashboard.onGridItemClick with the screen and all four click arguments, and that entry point is unaffected.

For an item whose code view reads "MFSTH", the present code builds an Intent for MfsTransferHistory and starts it. The new code picks MfsTransferHistory::class.java, wraps it in an Intent and starts the same screen. For a code such as "XYZ", both versions reach the else branch and return before startActivity, so nothing opens. A test should pin down these two cases along with "MFST" opening MfsTransfer, and it should check that an unknown code starts no activity.

@@ -143,23 +143,15 @@
      * menuList by position. Routing therefore depends on what MenuSubAdapter puts in that view.
      * For example, an item whose code view reads "MFSTH" starts MfsTransferHistory.
      */
-    private fun openSelectedMfsScreen(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+    private fun openSelectedMfsScreen(view: View) {
         val menuCodeView: TextView = view.findViewById(R.id.menu_soft_code)
-        val intent: Intent = when {
-            UiHelper.textEquals(menuCodeView, "MFST") -> {
-                Intent(this@MfsDashboard, MfsTransfer::class.java)
-            }
-
-            UiHelper.textEquals(menuCodeView, "MFSTH") -> {
-                Intent(this@MfsDashboard, MfsTransferHistory::class.java)
-            }
-
-            else -> {
-                // An unrecognised code returns early, so nothing is started.
-                return
-            }
+        val targetScreen: Class<*> = when {
+            UiHelper.textEquals(menuCodeView, "MFST") -> MfsTransfer::class.java
+            UiHelper.textEquals(menuCodeView, "MFSTH") -> MfsTransferHistory::class.java
+            // An unrecognised code returns early, so nothing is started.
+            else -> return
         }
-        startActivity(intent)
+        startActivity(Intent(this@MfsDashboard, targetScreen))
     }
 
 
@@ -168,7 +160,7 @@
     }
 
     private fun onGridItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        openSelectedMfsScreen(parent, view, position, id)
+        openSelectedMfsScreen(view)
     }
 
 
